When the jackpot animation is loaded for index 0, the callback always runs the betting flow as well. Unless a result is showing, it makes the confirm button clickable, hides the jackpot view and throws away the running bet countdown to start a new one. So the jackpot art can't be loaded just to show it, for example to refresh it mid-round, without resetting the round's timer.

Callers should be able to ask for a display-only index 0 load: set the drawable and start the animation, and leave everything else alone. Existing two-argument uses must behave exactly as they do now.

Today the index 0 branch of `onImageReady` does two unrelated jobs. First it wraps the resource in a `DrawableWrapper`, puts it on `m.jackpot` and calls `startAnimation()`. Then, if `m.resultShown` is false, it runs the betting flow. That flow makes `comfirm_choose` clickable when `m.inGame` is set, sets the jackpot view to `View.INVISIBLE`, calls `cancelBetCountdown()` and assigns a fresh `BettingCountdownTimer` built from `welcomeDurationMs` and `betDurationMs`. Nothing lets a caller get the first half without the second. The index passed at construction picks the view, and index 0 always means betting.

That coupling is the gap. The activity currently loads the jackpot file with index 0 as the start of a round, and that use is fine. But any other reason to put the jackpot animation on screen goes through the same path, and that path resets the countdown. A mid-round reload would cancel the running timer and start a new one with the full welcome and bet durations, which gives the player extra time. It would also hide the view it just started animating. The file's own job is choosing a target and what happens after the image arrives, so the choice belongs here.

I considered handling this with a new index, such as 4 meaning "jackpot without betting". The fallthrough at the bottom of the method rules that out. Any index other than 0, 1 or 2, including negative ones, already lands on `welcome_animation`, so a new number would silently change where such values go. It would also mix "which view" with "what else to do". A separate boolean keeps the index meaning exactly what its field comment says.

So the callback gets a `public final boolean drivesBetting`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps the calls that pass `(this, 0)`, `(this, 1)`, `(this, 3)` and `(activity, 2)` compiling and behaving exactly as before. Making the field public and final matches how `mcJack` and `activity` are exposed. The flag only has meaning for index 0. For 1, 2 and the fallthrough it is ignored, and both the field and the constructor comments say so.

Inside `onImageReady`, the betting half moves into a private static `startBettingFlow(DreamLotteryActivity m)`. Its body is the current block unchanged: the `resultShown` check, the `inGame` check on the confirm button, the hide, and the cancel-then-assign order with the existing comment about cancelling before the field is overwritten. The index 0 branch then sets the drawable, starts the animation, calls the method only when `drivesBetting` is true, and returns. Pulling the block out keeps the branch short and the condition obvious. It also means the ordering comment travels with the code it describes. The method is static and takes `m` because it only touches the activity, and every field it reads is already read from this class today.

For a display-only load, I deliberately leave the jackpot's visibility alone. The hide is part of the betting handoff, and forcing the view visible would be a new behaviour nobody asked for. If the view is currently invisible, a display-only load just updates what it will show. The class header comment says index 0 always drives betting, which would become false, so I reword it to say this happens unless the callback was built as display-only.

Take `new JackpotImageCallback(activity, 0)` with `resultShown` false and `inGame` true. Both now and afterwards, the jackpot gets the drawable and starts animating, and the confirm button becomes clickable. The view then goes invisible, the old countdown is cancelled, and `betCountdownTimer` holds a new started timer. With `resultShown` true, both versions only set and start the animation.

Now take `new JackpotImageCallback(activity, 0, false)` with `resultShown` false and `inGame` true. The jackpot gets the drawable and starts animating, and that is all. The confirm button keeps its clickable state, visibility is untouched, and `betCountdownTimer` still points at the same timer. `(activity, 1, false)` behaves exactly like `(activity, 1)`. So does `(activity, 3, false)`, including dropping the resource when `welcome_animation` is null.

A test should cover four cases. The two-argument index 0 path still replaces `betCountdownTimer` and hides the jackpot when no result is shown. The display-only index 0 path leaves the timer reference identical and the visibility and clickability unchanged. With `resultShown` true, neither path touches the timer. And a false flag on indices 1, 2 and 3 makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Passes a loaded image resource to one of four animated views on DreamLotteryActivity, chosen by
- * the index given at construction. Index 0 also drives the betting flow. Unless a result is
- * already shown, it makes the confirm button clickable while a game is running, hides the jackpot
- * view, and replaces the bet countdown with a new one.
+ * the index given at construction. Index 0 also drives the betting flow, unless the callback was
+ * created as display-only. Unless a result is already shown, that flow makes the confirm button
+ * clickable while a game is running, hides the jackpot view, and replaces the bet countdown with a
+ * new one. A display-only index 0 load only sets and starts the jackpot animation.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -20,10 +21,25 @@
      */
     public final int mcJack;
     public final DreamLotteryActivity activity;
+    /**
+     * Whether an index 0 load also runs the betting flow. True for the two-argument constructor.
+     * Has no effect for any other index.
+     */
+    public final boolean drivesBetting;
 
     public JackpotImageCallback(DreamLotteryActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with drivesBetting false an index 0 load only shows and
+     * starts the jackpot animation: the confirm button, the jackpot visibility and the bet
+     * countdown are left as they are. For any other index the flag has no effect.
+     */
+    public JackpotImageCallback(DreamLotteryActivity activity, int index, boolean drivesBetting) {
         this.mcJack = index;
         this.activity = activity;
+        this.drivesBetting = drivesBetting;
     }
 
     @Override
@@ -38,17 +54,8 @@
             DrawableWrapper d = new DrawableWrapper(resource);
             m.jackpot.setImageDrawable(d);
             m.jackpot.startAnimation();
-            boolean stopped = m.resultShown;
-            if (!stopped) {
-                if (m.inGame) {
-                    View comfirmChoose = m.comfirm_choose;
-                    comfirmChoose.setClickable(true);
-                }
-                m.jackpot.setVisibility(View.INVISIBLE);//这里进行gif动画播放隐藏
-                // Runs before betCountdownTimer is overwritten, so the previous timer is dealt
-                // with while it is still referenced.
-                m.cancelBetCountdown();
-                m.betCountdownTimer = new BettingCountdownTimer(m, m.welcomeDurationMs, m.betDurationMs).start();
+            if (this.drivesBetting) {
+                startBettingFlow(m);
             }
             return;
         }
@@ -78,4 +85,24 @@
             m.welcome_animation.startAnimation();
         }
     }
+
+    /**
+     * The betting part of an index 0 load. Unless a result is already shown, it makes the confirm
+     * button clickable while a game is running, hides the jackpot view and replaces the bet
+     * countdown with a new one.
+     */
+    private static void startBettingFlow(DreamLotteryActivity m) {
+        boolean stopped = m.resultShown;
+        if (!stopped) {
+            if (m.inGame) {
+                View comfirmChoose = m.comfirm_choose;
+                comfirmChoose.setClickable(true);
+            }
+            m.jackpot.setVisibility(View.INVISIBLE);//这里进行gif动画播放隐藏
+            // Runs before betCountdownTimer is overwritten, so the previous timer is dealt
+            // with while it is still referenced.
+            m.cancelBetCountdown();
+            m.betCountdownTimer = new BettingCountdownTimer(m, m.welcomeDurationMs, m.betDurationMs).start();
+        }
+    }
 }
